A vertical module row on the home page always lists every book the module carries, so a module with many books pushes everything below it far down the page. The row already has a "more" link to the module's full list, so it only needs to show a preview. The provider should optionally accept a maximum number of books to show in the row. Books beyond that number are left to the "more" link, and taps must still open the book that was tapped. A provider built without a limit must behave exactly as it does today.

Today convert takes bodyBean.getList() as it is and hands it to a new BookListAdapter2. The RecyclerView gets a vertical LinearLayoutManager and setHasFixedSize(true), so every book in the module becomes a row. Nothing bounds the count. A module with forty books renders forty rows inside the home feed, although the same row also wires moreLayout to BookListActivity with the module's mid and name. That link is the natural place to see the whole module. The row itself would be better as a short preview, but there is no way to ask for that.

I want a cap that the code constructing the provider can choose, because different feeds may want different preview sizes. The home adapter registers this provider with new VerticalBookProvider(), and that call has to keep compiling and keep showing every book. So I keep a no-arg constructor that delegates to a new int constructor with 0. I treat any value of zero or less as "no cap". That makes the default path identical to today's, and a stray negative argument does not fail at construction or hide the whole row. The value goes into a final int field, since a provider's cap should not change between binds.

The cap belongs on the provider instance rather than in BodyBean or the module data. The server format and the beans stay untouched, and the decision about how much to preview belongs to whoever builds the screen. I also considered letting the layout manager or a fixed RecyclerView height clip the list. That would still bind every item and would keep off-screen rows tappable in odd ways. Trimming the data itself is simpler and keeps positions honest.

The trimming happens at the one place the list enters convert. The local books becomes the result of a small private helper, limitBooks, applied to bodyBean.getList(). The helper returns its argument unchanged when it is null, when there is no cap, or when the list already fits. Otherwise it returns a new ArrayList holding the first maxBooks entries. Returning null for null matters because the existing check, books != null && books.size() > 0, still decides whether the container is visible. A null or empty module must still hide the container, and with the helper passing null through it does.

I copy the list rather than returning books.subList(0, maxBooks) directly. A subList is a view backed by the module's list. If that list is later changed structurally, for example by a refresh that reuses the bean, touching the view throws ConcurrentModificationException. BookListAdapter2 probably keeps the list it is given as its data and may modify it, which would then write through into the module's list. A copy of at most maxBooks references is cheap and avoids both risks. This needs java.util.ArrayList, so that import comes in next to java.util.List.

The tap listener is where a mismatch could creep in. The listener reads books.get(i).getId() and guards with i < books.size(). The comment there already says the id comes from the captured list, not the adapter, so both must keep the same order. Because the adapter is now built from the trimmed books, and the listener captures that same local, the adapter and the listener see the same list. Position i in the adapter is index i in books, and the bounds check compares against the displayed size. Position 5 on a row trimmed to 5 books does nothing, just as the comment's example says for a 5-book list. I extend the comment on the local to say it holds only the shown books, so that contract stays explicit.

The more link is unchanged. It still opens BookListActivity with the module's own mid and name from bodyBean.getModule(), and that is exactly where the books cut from the preview can be seen. I thought about hiding the link when nothing is cut. But the module list screen probably loads its own data by mid and may hold more than the feed delivered, so hiding it would be a separate behaviour change that nobody asked for. The title is still set before the emptiness check, as now.

Two examples. Take a module with eight books bound by a provider made with new VerticalBookProvider(5). Today all eight rows appear. With the cap, limitBooks returns a copy of the first five, the container is visible, the adapter shows five rows, and tapping position 4 opens the fifth book's bid. The same module bound by the no-arg provider gets maxBooks 0, so limitBooks returns the original list and all eight rows appear as before. A module with three books under a cap of 5 also gets its original list back, because 3 <= 5, and nothing is copied.

Edge cases I check. A null list stays null and hides the container. An empty list passes through and hides it too. A cap of exactly the list size returns the original list. A cap of 1 on a long list yields a single-row preview whose tap at position 0 opens the first book. The adapter field is still reassigned on each bind, as now.

The header comment at the top of the file describes convert as building the adapter "over that list" and wiring taps by position in the list. With a cap set, that is no longer the module's list, so I update it to mention the optional cap and that taps map into the shown books. I also expand the short class Javadoc so someone constructing the provider sees what the int argument means.

A test should pin down four things. The no-arg constructor leaves a long list at full length. A cap shorter than the list shows exactly cap items, and the id sent for a tapped position is that of the same position in the module's list. A cap at or above the list size passes the list through. A null or empty list still hides the container. It should also confirm that clearing the module's list after binding does not affect the bound row when a cap was applied.

@@ -1,8 +1,10 @@
 /*
  * Renders a titled module row as a vertical list of books. convert sets the title. For a non-empty
- * list, it builds a BookListAdapter2 over that list, wires item taps to book detail by position in
- * the list, and wires the more link to the module's BookListActivity. A null or empty list hides
- * the container.
+ * list, it builds a BookListAdapter2 over the books it shows, wires item taps to book detail by
+ * position in those books, and wires the more link to the module's BookListActivity. A null or
+ * empty list hides the container. A provider built with a positive maximum shows at most that many
+ * books, taken from the start of the module's list; the rest are reached through the more link.
+ * Without a maximum every book is shown.
  */
 package com.zenmeria.booknovel.home.provider;
 
@@ -27,10 +29,13 @@
 import com.zenmeria.booknovel.mvp.ui.activity.BookDetailActivity;
 import com.zenmeria.booknovel.mvp.ui.activity.BookListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 书籍垂直
+ * <p>
+ * An optional maximum limits how many books the row previews; zero or less means no limit.
  */
 public class VerticalBookProvider extends BaseItemProvider<BodyBean> {
 
@@ -40,6 +45,26 @@
     private TextView title;
 
     private BookListAdapter2 adapter;
+
+    /**
+     * Most books the row shows. Zero or less means every book of the module is shown.
+     */
+    private final int maxBooks;
+
+    /**
+     * Shows every book of the module.
+     */
+    public VerticalBookProvider() {
+        this(0);
+    }
+
+    /**
+     * Shows at most maxBooks books from the start of the module's list. Zero or less means no
+     * limit.
+     */
+    public VerticalBookProvider(int maxBooks) {
+        this.maxBooks = maxBooks;
+    }
 
     @Override
     public int getItemViewType() {
@@ -67,8 +92,9 @@
         title.setText(bodyBean.getModule().getName());
 
         // This is a local rather than a field, so each tap listener captures the list of the row
-        // it was bound for.
-        List<BookListModelBean> books = bodyBean.getList();
+        // it was bound for. It holds only the books that are shown, so the adapter and the tap
+        // listener index the same list.
+        List<BookListModelBean> books = limitBooks(bodyBean.getList());
 
         if (books != null && books.size() > 0) {
             container.setVisibility(View.VISIBLE);
@@ -108,4 +134,16 @@
             container.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the books this row shows. A null list, no limit, or a list that already fits is
+     * returned as is; otherwise a copy of its first maxBooks entries. A copy rather than a subList
+     * view keeps the row independent of later changes to the module's list.
+     */
+    private List<BookListModelBean> limitBooks(List<BookListModelBean> books) {
+        if (books == null || maxBooks <= 0 || books.size() <= maxBooks) {
+            return books;
+        }
+        return new ArrayList<>(books.subList(0, maxBooks));
+    }
 }
